The monthly summary only accounts for time spent on actions. Drills appear as a count, but their hours are nowhere, and an entry that is neither an action nor a drill leaves no trace in the figures at all. Someone checking how much time a month really took has to add it up by hand.

Show the month's drill hours and the hours of all its entries together, each labelled in Polish and English with an hour unit, between the tiles and the compensation. A month without such hours should show zero. The existing tiles and the compensation row keep their values.

The summary draws three tiles and then a compensation row. The only place where durationHours is read is the hours tile, and it filters on isAction first. Drills are selected by the SZKOLENIA category and merely counted, so the hours they hold are dropped the moment the count is made. Nothing adds up the month as a whole, which makes the summary look more complete than it is.

Take a month with actions of 3 and 5 hours, one drill of 2 hours, and one entry of 4 hours that is neither. Today the tiles read 2, 1 and 8, and six hours of the month are not mentioned. With the new rows the tiles still read 2, 1 and 8, and below them the English text gives "2 h" for drills and "14 h" in total. An empty month shows 0 in each tile today; it will also show "0 h" twice.

I considered a fourth tile, since the hours tile looks like the natural neighbour. Each tile takes the same weight of 1.0f across the row, so another one narrows all of them, and two more would make the labels cramped. Changing the meaning of the present hours tile to cover everything is worse: its label says action hours, and people may already rely on that figure. Labelled rows are already how the compensation is drawn, and they have room for a longer label, so I reuse ReportScreens.LabeledRow with the same trailing arguments the compensation row passes. The compensation stays last, as the closing figure of the card.

The total has to be summed over entries directly, not computed as action hours plus drill hours. The two selections are independent: one asks isAction, the other compares the category. If a type ever satisfies both, adding the two sums would count it twice; a 3 hour entry of that sort would come out as 6. If a type satisfies neither, adding them would miss it. Summing the whole list gives 3 in the first case and includes the entry in the second. Whether both sorts of type exist today still has to be checked, but the sum is right either way.

For the drills I keep the filtered list and take its size for the tile, so that the count and the hours come from one selection and cannot drift apart. The tile's number is unchanged, because filtering and then taking the size gives the same result as counting with the same condition. The drill row uses the drill colour, and the total row uses the colour of the hours tile, which I give a local name so the literal appears once. That ties each row visually to the tile it extends.

Both rows are drawn every time, even at zero. The tiles already show zeros rather than disappearing, so this is consistent, and it also keeps the sequence of calls on the composer the same for every month. Hiding a row for a month without drills would make that sequence depend on the data, which needs more care than this feature deserves.

The sum and its unit go into a small private helper, because both rows need the same thing and the unit differs between the two languages. It returns text directly, with "godz." in Polish and "h" in English, and an empty list naturally gives zero. The hours tile keeps its bare number, since its label already carries the unit. The comment at the top of the file speaks of a single labelled row, so it has to describe all three.

The monthly list builds this section with the month, total, trips and variant 1, and the constructor is untouched, so that call needs nothing new. A test should pin down the mixed month above with tile values 2, 1 and 8 and row values of 2 and 14 hours, an empty month with zero in both rows, and, if such a type exists, an entry that is both action and drill being counted once in the total.

@@ -1,6 +1,7 @@
 /*
- * Renders a monthly summary with a capitalised month title, three stat tiles and a labelled
- * compensation row. The tiles show the action count, the drill count and the action hours. Variant
+ * Renders a monthly summary with a capitalised month title, three stat tiles and three labelled
+ * rows. The tiles show the action count, the drill count and the action hours. The rows show the
+ * drill hours, the hours of all entries together and the compensation for the month. Variant
  * 0 draws that content directly. Any other variant wraps a fresh variant-0 instance built from the
  * same month, compensation and entries in TextFieldStyle.card, so both paths share one drawing
  * routine. The receiver argument is never read, and Unit is always returned.
@@ -67,15 +68,38 @@
                     val drillsLabel = TextFormat.localized("\u0107wiczenia", "drills")
                     // Drills are selected by type category equal to SZKOLENIA, independently of
                     // the isAction test used for the other two tiles.
-                    val drillCount = entries.count { it.type.category == ActivityType.SZKOLENIA }
-                    ReportScreens.ValueLabel(drillsLabel, drillCount.toString(), TextFieldStyle.drillColor, rowScope.a(modifier, 1.0f, true), composer, 384)
+                    // The list is kept because the drill hours row below the tiles sums it too.
+                    val drills = entries.filter { it.type.category == ActivityType.SZKOLENIA }
+                    ReportScreens.ValueLabel(drillsLabel, drills.size.toString(), TextFieldStyle.drillColor, rowScope.a(modifier, 1.0f, true), composer, 384)
 
                     val hoursLabel = TextFormat.localized("godz. akcji", "action h")
                     // Hours are summed only over action entries. For example, two actions of 3 and
                     // 5 hours give 8, whatever hours the drills hold.
                     val actionHours = entries.filter { it.type.isAction() }.sumOf { it.durationHours }
-                    ReportScreens.ValueLabel(hoursLabel, actionHours.toString(), o0.K_2.d(4280640491L), rowScope.a(modifier, 1.0f, true), composer, 384)
+                    val hoursColor = o0.K_2.d(4280640491L)
+                    ReportScreens.ValueLabel(hoursLabel, actionHours.toString(), hoursColor, rowScope.a(modifier, 1.0f, true), composer, 384)
                     composer.p(true)
+
+                    // Both hour rows are always drawn, also when they come to zero.
+                    ReportScreens.LabeledRow(
+                        TextFormat.localized("Godziny \u0107wicze\u0144", "Drill hours"),
+                        formatHours(drills),
+                        TextFieldStyle.drillColor,
+                        composer,
+                        384,
+                        0,
+                    )
+
+                    // The total is summed over all entries rather than added up from actions and
+                    // drills, so an entry of both kinds counts once and one of neither still counts.
+                    ReportScreens.LabeledRow(
+                        TextFormat.localized("Godziny \u0142\u0105cznie", "Total hours"),
+                        formatHours(entries),
+                        hoursColor,
+                        composer,
+                        384,
+                        0,
+                    )
 
                     ReportScreens.LabeledRow(TextFormat.localized("Ekwiwalent w miesi\u0105cu", "Compensation this month"), TextFormat.formatZloty(compensation), ReportScreens.ACCENT_COLOR, composer,
                         384, 0)
@@ -93,4 +117,11 @@
         }
         return Unit
     }
+
+    // Sums the hours of the given trips and adds the localised unit. For example, trips of 2 and
+    // 3 hours give "5 h" in English, and an empty list gives "0 h".
+    private fun formatHours(trips: List<Trip>): String {
+        val hours = trips.sumOf { it.durationHours }
+        return TextFormat.localized("$hours godz.", "$hours h")
+    }
 }
